When IzContentRow gets an empty list, it draws the header above a row with nothing in it. The user sees a title over blank space and cannot tell whether the strip is broken or simply has no entries. A screen that wants to explain this has to do so outside the component. Let callers optionally supply their own content to appear beneath the header when there are no items. Calls that supply nothing must look as they do today, and so must any strip that has items. Include a preview of the empty state.

The body of IzContentRow always ends in a LazyRow, whatever the size of the list. With an empty list, items(items.size) registers zero entries, itemContent is never invoked, and the row has nothing to draw. The comment beside that call already admits it: an empty list leaves the header above an empty row. The caller has no say in this, because the only slot in the signature is itemContent, and that one runs only when there is an item to hand over.

A caller could test the list first and swap the whole component for something else, but then it loses the header or has to rebuild it. It could also place a message after the component, outside the strip it belongs to. Both push a layout concern onto every screen. Only the strip sits at the point between header and row where the replacement belongs, so I want the choice made here and the content supplied by the caller.

I prefer a composable slot to a plain string. The component already lets the caller decide how an item looks, and an empty state may be a sentence, a button or a placeholder box. A string would also force me to pick a colour and a type style on the caller's behalf. A built-in default message is worse still, since it would change what existing empty strips show. So the new parameter is emptyContent, nullable and defaulting to null, in the same manner as actionLabel and onActionClick.

Its position matters. itemContent has to remain the last parameter, otherwise a trailing lambda would bind to the new slot instead. I therefore put emptyContent directly after onActionClick. Calls using named arguments or a trailing lambda keep compiling with the same meaning. The one form that would not is a call passing itemContent inside the parentheses as the sixth positional argument; that is unlikely for a content slot, but it still has to be checked across the callers.

The condition needs both halves: items.isEmpty() and emptyContent != null. If the list is empty and no slot is given, the else branch still composes the LazyRow with the same content padding and spacing. I leave that case alone deliberately, because dropping the row there would be a separate decision about layout. I call the slot directly in the surrounding column, not through a wrapping Box, so if a caller emits several elements they stack downwards instead of overlapping.

Two inputs make the difference concrete. With emptyList<String>() and a slot that draws "Aucun round", the present function has nowhere to accept the slot, and the row registers 0 items, so nothing appears under the header. Afterwards the condition is true, the text appears there and no LazyRow is composed. With listOf("Round 1", "Round 2", "Round 3"), the row registers 3 items and calls itemContent for each index both before and after, even when a slot is passed, since isEmpty() is false.

A list that moves between empty and filled while on screen deserves a thought. With a slot supplied, the LazyRow leaves composition when the list empties and is created afresh when items return, so its scroll position starts at the beginning. An empty row has no position worth keeping anyway, so this probably costs nothing. Callers should also know that the slot reacts only to emptiness: a list that is empty because data is still loading shows it too, and the caller can pass null until loading ends. The KDoc should say when the slot is used, and the comments describing the empty row and the preview need to match.

A Compose test should pin down three cases: an empty list with a slot shows the slot's text along with the title; a non-empty list with a slot shows the items and not the slot; an empty list without a slot shows the title and composes no item content. A second preview beside the existing one, at the same 720.dp width, lets the empty state be judged by eye.

@@ -2,7 +2,9 @@
  * Renders a titled horizontal strip: a header with the title, an optional uppercase label and an
  * optional see-all link, above a lazily composed row that passes each item to the caller's
  * itemContent. The header's font sizes and label spacing switch on the device screen width, not on
- * the width the row is given. A preview shows three square boxes with the label and no link.
+ * the width the row is given. When there are no items, the caller can show content of its own in
+ * place of the row. One preview shows three square boxes with the label and no link, another shows
+ * the empty state.
  */
 package com.cyvilix.v3.ui.design.components
 
@@ -38,6 +40,10 @@
 /**
  * The row never reads the items themselves. It only hands each one, in list order, to itemContent,
  * so T can be any non-null type.
+ *
+ * emptyContent replaces the row while items is empty. It is not told why the list is empty, so a
+ * caller that is still loading should pass null until the result is known. Without it, an empty
+ * list shows an empty row.
  */
 @Composable
 fun <T : Any> IzContentRow(
@@ -46,6 +52,7 @@
     modifier: Modifier = Modifier,
     actionLabel: String? = null,
     onActionClick: (() -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
     itemContent: @Composable (T) -> Unit,
 ) {
     // Screens narrower than 600dp get the compact header sizing.
@@ -94,13 +101,18 @@
                 )
             }
         }
-        LazyRow(
-            contentPadding = PaddingValues(end = IzSpacing.md),
-            horizontalArrangement = Arrangement.spacedBy(IzSpacing.md),
-        ) {
-            // With no key given, items are identified by position. An empty list leaves the header
-            // above an empty row.
-            items(items.size) { index -> itemContent(items[index]) }
+        if (items.isEmpty() && emptyContent != null) {
+            // Called straight in the Column, so several elements stack below the header.
+            emptyContent()
+        } else {
+            LazyRow(
+                contentPadding = PaddingValues(end = IzSpacing.md),
+                horizontalArrangement = Arrangement.spacedBy(IzSpacing.md),
+            ) {
+                // With no key given, items are identified by position. An empty list without
+                // emptyContent leaves the header above an empty row.
+                items(items.size) { index -> itemContent(items[index]) }
+            }
         }
     }
 }
@@ -126,3 +138,17 @@
         ) { Text(item, color = IzColor.textPrimary, style = IzType.button) }
     }
 }
+
+/** With no items, emptyContent stands where the row would be and itemContent is never called. */
+@Preview
+@Composable
+private fun IzContentRowEmptyPreview() = IzPreviewSurface {
+    IzContentRow(
+        title = "Rounds",
+        items = emptyList<String>(),
+        modifier = Modifier.width(720.dp),
+        emptyContent = {
+            Text("Aucun round", color = IzColor.textSecondary, style = IzType.body)
+        },
+    ) { item -> Text(item, color = IzColor.textPrimary, style = IzType.button) }
+}
